The follow, fan, like and total counters in the profile home response arrive only as text. Any screen that needs them as numbers, for sorting or summing, has to parse each one itself and decide what to do with blanks or bad values. Numeric access should live in one place, with one rule for bad input.

The profile screen shows `DataBean`'s four counters, `follow_me_num`, `me_follow_num`, `me_like_num` and `all_num`, as plain Strings. Its fields comment says they must be parsed before sorting or summing, but nothing here does that parsing. Each caller that wants a number would write its own `Integer.parseInt` with its own null and error handling, four times over and differently from place to place.

I want one private parsing helper and one thin int getter per counter that delegates to it. The String getters and setters stay exactly as they are, because the screen puts their text straight into text views and Gson fills the fields by name. Changing the field types to int is not an option: that would change how the response is read, and the text may not always be a plain number. A single public `parseCount(String)` would also work, but every caller would then have to pick the right field itself. Named getters keep the field-to-counter mapping inside the bean.

The helper returns 0 for null. It trims the text and parses it. If `NumberFormatException` is thrown, for empty text, non-digits, or a value outside the int range, it returns 0 instead. Negative text such as "-3" still parses to -3, since the helper adds no range check. A test should cover null, " 12 ", "abc" and "" on at least one counter. It should also confirm that the String getters still return the raw text unchanged. The fields comment that says parsing is the caller's job has to be reworded to point at the new accessors and state the 0 fallback.

Two examples. Today, a caller parsing `follow_me_num` of " 12 " with a bare `Integer.parseInt` gets a `NumberFormatException` because of the spaces. With the helper, `getFollowMeCount()` returns 12. For `all_num` left null by the response, a bare parse throws, while `getAllCount()` returns 0. `getAll_num()` still returns null in both cases.

@@ -30,9 +30,10 @@
     public static class DataBean {
 
         /**
-         * The counters are Strings, so they can be shown directly but must be parsed before
-         * sorting or summing. all_num is its own key and is not computed from the other counters
-         * here.
+         * The counters are Strings, so they can be shown directly. For sorting or summing, use the
+         * int accessors at the end of this class, which parse them in one place and give 0 for
+         * missing or non-numeric text. all_num is its own key and is not computed from the other
+         * counters here.
          */
         private String follow_me_num;
         private String me_follow_num;
@@ -119,5 +120,29 @@
         public void setIs_follow(String is_follow) {
             this.is_follow = is_follow;
         }
+
+        public int getFollowMeCount() {
+            return parseCount(follow_me_num);
+        }
+
+        public int getMeFollowCount() {
+            return parseCount(me_follow_num);
+        }
+
+        public int getMeLikeCount() {
+            return parseCount(me_like_num);
+        }
+
+        public int getAllCount() {
+            return parseCount(all_num);
+        }
+
+        private static int parseCount(String value) {
+            try {
+                return value == null ? 0 : Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
